The follow-all path picks out unfollowed contacts with an anonymous matcher that returns 1 or 0 through a helper called removeMatches, and marks contacts followed through a hand-driven Iterator. Both read as more than they do. They should read as plain loops with the same behaviour.

When the follow-all button is pressed, followAllUnfollowed builds its list of targets with ListUtils.removeMatches and an anonymous ItemMatcher. Its matchItem returns 1 when getFollowState() is 0 and 0 otherwise. That is a boolean filter written as an int, wrapped in about ten lines of anonymous-class boilerplate. The helper's name also makes a reader wonder whether contacts itself loses the matched entries. When the last success arrives, the same path sets every contact to state 1 with an explicit Iterator, hasNext and next, even though nothing is removed during that walk.

I will build unfollowedContacts with an enhanced for loop over contacts. It adds each contact whose getFollowState() is 0 to a new ArrayList, so it is obvious that contacts is only read. The completion step becomes a for-each loop that calls setFollowState(1). I am not introducing a shared filtering helper. updateFollowAllButton has the same matcher, but unifying the two would reach beyond the follow-all path and would need a new member. The goal here is only to make these two spots read directly.

Behaviour stays as it is. unfollowedContacts is still an ArrayList of ContactInfo, and its size still decides the early return and sets pendingCount. Order follows contacts in both versions, so requests are still created in list order. The results may still arrive in any order. The completion loop still touches every contact, including ones that were already followed, and still ends with adapter.notifyDataSetChanged(). The comment above the filter mentions the matcher, so it has to be reworded. A test should pin down that pendingCount matches the number of state-0 contacts and that contacts keeps its size after a press.

Take contacts with states 0, 1, 0. Today the matcher returns 1, 0, 1, so the list holds the first and third contacts and pendingCount becomes 2. With the loop, the same two contacts are added and pendingCount is again 2. After two successful responses, all three contacts end in state 1 either way. With states 1, 1 both versions produce an empty list and return before any request is made.

@@ -160,18 +160,14 @@
 
     // Follows every contact that is not followed yet; marks all as followed once every request succeeded.
     private void followAllUnfollowed() {
-        // The matcher returns 1 for contacts with follow state 0 and 0 otherwise; the size of the
-        // returned list decides whether anything is sent and how many successes are awaited.
-        ArrayList<ContactsUtils.ContactInfo> unfollowedContacts = ListUtils.removeMatches(contacts, new ListUtils.ItemMatcher<ContactsUtils.ContactInfo>() {
-            @Override
-            protected int matchItem(ContactsUtils.ContactInfo contact) {
-                if(contact.getFollowState() == 0){
-                    return 1;
-                }else{
-                    return 0;
-                }
-            }
-        });
+        // Collects the contacts with follow state 0 without touching contacts; the size of this
+        // list decides whether anything is sent and how many successes are awaited.
+        ArrayList<ContactsUtils.ContactInfo> unfollowedContacts = new ArrayList<>();
+        for(ContactsUtils.ContactInfo contact : contacts){
+            if(contact.getFollowState() == 0){
+                unfollowedContacts.add(contact);
+            }
+        }
         if(unfollowedContacts.size() == 0){
             return;
         }else{
@@ -214,9 +210,7 @@
                                     if(pendingCount ==  0){
                                         // Sets state 1 on every contact in the list, including
                                         // those already followed, then redraws all rows at once.
-                                        Iterator<ContactsUtils.ContactInfo> iterator = contacts.iterator();
-                                        while(iterator.hasNext()){
-                                            ContactsUtils.ContactInfo contact = iterator.next();
+                                        for(ContactsUtils.ContactInfo contact : contacts){
                                             contact.setFollowState(1);
                                         }
                                         adapter.notifyDataSetChanged();
